The loops that walk the selected-category map, copying choices into the filter model and re-highlighting cells, first copy the keys into an Object array and then call toString on each. The known-category removal loop is index-based too. They should read plainly, with the same results.

Today addModelCategories walks its fixed array of category ids with an index counter to call removeCategory on each. To copy the selections it calls categoriasSelecionas.keySet().toArray(), which gives an Object array, and then calls toString on each element before passing it to addCategory. ativaOld does the same copy-and-convert, and it also casts container.getTag() to String again on every pass. The map is declared Map<String, Boolean>, so its keys are already Strings. The array copy, the Object type and the toString calls only hide that, and a reader has to check that nothing more is going on.

Enhanced for loops state the intent directly: one over the categorias array, and one straight over keySet() with a String variable. In ativaOld I also read the cell tag into a local once, before the loop. It is still cast to String, and only inside the same isEmpty and flagOld check, so a non-String tag fails exactly where it failed before. I keep the case-insensitive match instead of a containsKey lookup, because a lookup would drop the ignore-case behaviour. I leave updateView alone, since it walks the cache's map and not this view's selections.

The results stay the same. For a selection map of {"CAR": true, "TEL": true}, the old and new addModelCategories both remove the six known ids, add CAR and TEL in HashMap order, and return true. With an empty map both return false and add nothing. In ativaOld a cell tagged "car" with "CAR" selected is switched to the on style both ways. One edge differs: a null key, which could appear only if a category came with a null id, used to throw on toString in addModelCategories and would now reach addCategory as null. The filter data probably never carries a null id, but that still has to be checked. In ativaOld a null key still throws on equalsIgnoreCase, as before.

A test should check that applying after a few taps gives a model holding exactly the tapped ids. It should also check that updateView with cached categories, compared ignoring case, switches on the matching cells.

@@ -319,16 +319,15 @@
 		String[] categorias = new String[] { "VIA", "TEL", "CPR", "CAR", "ELE", "SUP" };
 
 		// remove todas as categorias conhecidas do modelo
-		for (int i = 0; i < categorias.length; i++) {
-			filtroModel.removeCategory(categorias[i]);
+		for (String categoria : categorias) {
+			filtroModel.removeCategory(categoria);
 		}
 
 		// Returns true only when at least one selection was copied. HashMap order means the
 		// categories reach the model in no fixed order.
 		if (!categoriasSelecionas.isEmpty()) {
-			Object[] keys = categoriasSelecionas.keySet().toArray();
-			for (int i = 0; i < keys.length; i++) {
-				filtroModel.addCategory(keys[i].toString());
+			for (String idCategoria : categoriasSelecionas.keySet()) {
+				filtroModel.addCategory(idCategoria);
 			}
 			added = true;
 		}
@@ -342,9 +341,9 @@
 	 */
 	private void ativaOld(View container, TextView textView, ImageView imageView, Boolean flagOld) {
 		if (!categoriasSelecionas.isEmpty() && flagOld) {
-			Object[] keys = categoriasSelecionas.keySet().toArray();
-			for (int i = 0; i < keys.length; i++) {
-				if (keys[i].toString().equalsIgnoreCase((String) container.getTag())) {
+			String tag = (String) container.getTag();
+			for (String idCategoria : categoriasSelecionas.keySet()) {
+				if (idCategoria.equalsIgnoreCase(tag)) {
 					textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 					textView.setTextColor(getResources().getColor(R.color.laranja));
 					imageView.setImageResource(getDrawableId(container.getTag(), "ON"));
